A permission row only has a label when its permission is the camera, the microphone or coarse location. For any other permission the row still shows its dot, its text colour and, when granted, its check icon, but with no text at all, so the user cannot tell what the row is for. Fine location is the most likely case, because it belongs to the same location group.

Every row should show readable text:
- Fine location should get the same location label as coarse location.
- Any other permission should show a short form of its own name instead of nothing.
- Existing labels and colours stay as they are.

Today `setCardData` does two separate things with the permission string it receives as `bean`. First it asks `PermissionsCheckerUtil.hasPermission` whether the permission is granted. Then it starts `permissionDesc` as an empty string and switches on `bean`. There are three cases: `CAMERA`, `RECORD_AUDIO` and `ACCESS_COARSE_LOCATION`, each of which assigns a Chinese label. There is no default branch. The comment above the local says this outright: any other permission keeps an empty label. The text is then passed to `tvPermisiion.setText`, and the granted branch colours the text and sets the dot.

The granted-state styling does not depend on the label. So an unlisted permission still produces a complete-looking row: an orange or gray dot drawn by `getDotDrawable`, orange or white text colour, and a visible or hidden `ivCheckState`. The only thing missing is the text, which is the one part that tells the user what the row means.

Concretely, take `"android.permission.ACCESS_FINE_LOCATION"` while it is not granted. The row gets an empty label, white text colour (which applies to nothing), a gray dot and no check icon. It is a dot floating on its own. Take `"android.permission.WRITE_EXTERNAL_STORAGE"` while it is granted. The row gets an empty label, an orange dot and a visible check icon, so it confirms that something was allowed without saying what. That is the defect: a row that renders but is unreadable.

Fine location deserves a proper label rather than a generic fallback. It sits in the same location group as coarse location, and "允许访问地理位置" describes it just as well. It is also the permission a location-aware video feature would most plausibly ask for next to, or instead of, the coarse one. I will make it share the existing location case as a fall-through.

For everything else, I do not want to invent translated labels for permissions this screen may never show. A generic placeholder such as a fixed "other permission" string would also not tell two unlisted rows apart. The permission string itself already carries a meaningful token after its last dot, such as `WRITE_EXTERNAL_STORAGE`. Showing that token is honest, distinguishes rows, and needs no table to maintain. Showing the full `android.permission.…` string would work too, but the prefix adds nothing and makes the row text long.

The cleanest shape is to move the label lookup out of `setCardData` into a small private method that returns the label directly. That lets the switch use `return` in each case and a `default` branch, instead of a mutable local that starts empty. A second private method derives the short name. `setCardData` then shrinks to asking for the label and setting it, and the granted-state styling below it is left exactly as it is.

The short-name rule needs care at the edges. `lastIndexOf('.')` gives the position of the final dot. If there is no dot, I return the whole string, so a custom permission named without a package still shows something. If the string ends with a dot, `substring(lastDot + 1)` would yield an empty string and bring back the blank-row problem. In that case I also return the whole string. An empty `bean` has no dot and so comes back as the empty string. That is as good as anything for a permission with no name, and it is no worse than today.

Null stays as it is. The comment at the top of `setCardData` warns that a switch on a null String throws `NullPointerException`. With the switch moved into the helper, that is still literally true, because the helper switches on the same value. `hasPermission` also receives it first, as before. Guarding null is not what this change is about, so I keep the comment and the behaviour.

Several comments have to follow the code. The comment "Any permission other than the three listed keeps an empty label" becomes false and goes away. The header comment says a Chinese label is shown for the camera, microphone or coarse-location permission. It needs to mention fine location and the fallback to the last segment of the name. The rest of the header, about orange and white text, dots and the check icon, stays accurate. The comment before the granted branch, saying the label does not depend on the granted state, remains true.

Callers are unaffected for the cases they already use. The dialog that builds these cells probably passes one of the three listed permissions and calls `setCardData(null, null, permission)`. Those three still map to the same three strings, and nothing about the holder or controller arguments changes. The only visible differences are that a fine-location row now reads "允许访问地理位置" and any other row shows a token instead of nothing. Both are exactly what the task asks for.

A test should pin down several cases:
- Each of the three original permissions still yields its original Chinese label.
- `ACCESS_FINE_LOCATION` yields the location label.
- `"android.permission.WRITE_EXTERNAL_STORAGE"` yields `"WRITE_EXTERNAL_STORAGE"`.
- A dotless string such as `"FOO"` yields `"FOO"`.
- A string ending in a dot, such as `"a.b."`, yields itself unchanged.

Separately, a granted and an ungranted row for an unlisted permission should keep the same colours and check-icon visibility as before, confirming the styling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Card row for one Android runtime permission; the bean is the permission string. setCardData
- * checks whether the permission is granted and shows a Chinese label for the camera, microphone or
- * coarse-location permission. A granted row gets orange text, an orange dot and a visible check
- * icon. A row that is not granted gets white text, a gray dot and no check icon. Each constructor
+ * checks whether the permission is granted and shows a Chinese label for the camera, microphone,
+ * coarse-location or fine-location permission; any other permission is labelled with the part of
+ * its name after the last dot, so no row is left without text. A granted row gets orange text, an
+ * orange dot and a visible check icon. A row that is not granted gets white text, a gray dot and no
+ * check icon. Each constructor
  * inflates item_video_permission into the view and binds its two child views.
  */
 package com.melrilio.autotradercloud.car_video.view;
@@ -67,20 +69,7 @@
         // The bean must not be null, because a switch on a null String throws
         // NullPointerException.
         boolean hasNeedPermission = PermissionsCheckerUtil.hasPermission(mContext, bean);
-        // Any permission other than the three listed keeps an empty label.
-        String permissionDesc = "";
-        switch (bean) {
-            case android.Manifest.permission.CAMERA:
-                permissionDesc = "允许访问摄像头";
-                break;
-            case android.Manifest.permission.RECORD_AUDIO:
-                permissionDesc = "允许访问麦克风";
-                break;
-            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
-                permissionDesc = "允许访问地理位置";
-                break;
-        }
-        tvPermisiion.setText(permissionDesc);
+        tvPermisiion.setText(getPermissionDesc(bean));
         // Only the granted state changes the check icon, text colour and dot colour; the label
         // does not depend on it.
         if (hasNeedPermission) {
@@ -92,6 +81,40 @@
             tvPermisiion.setTextColor(mContext.getResources().getColor(R.color.UCColorWhite));
             tvPermisiion.setCompoundDrawables(getDotDrawable(R.color.UCColorGray3), null, null, null);
         }
+    }
+
+    /**
+     * 获取权限描述
+     *
+     * @param permission 权限名称
+     * @return 已知权限返回中文描述，其他权限返回权限名称最后一段
+     */
+    private String getPermissionDesc(final String permission) {
+        switch (permission) {
+            case android.Manifest.permission.CAMERA:
+                return "允许访问摄像头";
+            case android.Manifest.permission.RECORD_AUDIO:
+                return "允许访问麦克风";
+            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+                return "允许访问地理位置";
+            default:
+                return getPermissionShortName(permission);
+        }
+    }
+
+    /**
+     * 获取权限名称最后一段，如 android.permission.WRITE_EXTERNAL_STORAGE 返回 WRITE_EXTERNAL_STORAGE
+     *
+     * @param permission 权限名称
+     * @return 最后一个点之后的部分；没有点或以点结尾时返回完整名称
+     */
+    private String getPermissionShortName(final String permission) {
+        int lastDot = permission.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(lastDot + 1);
     }
 
     /**
